The next pre-key id and next signed pre-key id can be lost if the process dies soon after they are saved. The following run then hands out ids that are already in use. Once either setter returns, the new counter must be on disk, even though callers then wait for the write. A counter that cannot be written should fail with an IllegalStateException, not pass silently.

Both setNextSignedPreKeyId and setNextPreKeyId end in apply, which updates the in-memory preferences at once and leaves the disk write to the background. The header comment says as much: the setter returns before the value reaches disk. For a counter that decides which ids are free, that is too early. The caller goes on as if the ids were used up, while the file may still hold the old number. If the process is killed in that window, the next start reads the old number again. apply also has no result, so a failed write goes unnoticed.

Take a first batch of 100 one-time pre-keys, after which setNextPreKeyId(context, 101) is called. With the present lines the call returns with 101 only in memory. If the process dies before the write, getNextPreKeyId falls back to its default of 1, and ids 1 to 100 are issued a second time. The new keys then probably replace stored ones whose public halves may already be published. The signed counter behaves the same way: saving 2 and losing it makes getNextSignedPreKeyId return 1 again. With the new lines, 101 or 2 is on disk when the setter returns, so a restart continues from there.

I use commit for these two values because it writes synchronously and reports the outcome. Its Boolean cannot simply become the setters' return value, because they return Unit today and a result that callers ignore would hide the failure again. A small private function, saveNextId, therefore does the commit and passes the result to check, which throws IllegalStateException with the preference name. PreKeyUtil saves the one-time counter from a variable it has moved forward, so an exception there probably stops the batch before it is handed on. The remaining setters keep apply: losing one of those values does not make this file hand out a used id, and blocking on every write would cost time for no gain here.

The price is that both setters now block on disk I/O. Key generation is slow work that probably runs off the main thread already, but that still has to be checked. When commit fails, the in-memory value has already moved forward, so the running process does not go back to the old ids even if someone catches the exception. A gap also remains in the caller, between storing keys and saving the counter, and this object cannot close it. The header comment has to change too, since it says that every setter uses apply.

A test should save each counter and, as soon as the setter returns, read the value back from the file itself, because a read through the same process would pass with apply as well. A second test should make the write fail and expect IllegalStateException from both setters. Preference names, value types and the default of 1 stay as they are, so existing files remain readable.

@@ -1,6 +1,7 @@
 /*
  * Keeps the SDK's Signal ids and counters in one encrypted preferences file. Each getter reads an
- * int and falls back to a default on first use, and each setter writes with apply, which returns
+ * int and falls back to a default on first use. The setters of the two next-id counters write with
+ * commit, so the value is on disk when they return. The other setters write with apply, which returns
  * before the value reaches disk. Every call reopens the file through preferences and builds the
  * master key again, so callers pass a Context each time and the object caches nothing.
  */
@@ -63,14 +64,30 @@
     fun getNextSignedPreKeyId(context: Context): Int =
         preferences(context).getInt(NEXT_SIGNED_PRE_KEY_ID, 1)
 
+    /**
+     * Blocks until the counter is on disk, so that ids already used are not handed out again
+     * after the process dies.
+     *
+     * @throws IllegalStateException if the counter cannot be written
+     */
     fun setNextSignedPreKeyId(context: Context, id: Int) =
-        preferences(context).edit().putInt(NEXT_SIGNED_PRE_KEY_ID, id).apply()
+        saveNextId(context, NEXT_SIGNED_PRE_KEY_ID, id)
 
     /**
      * As with signed pre-keys, one-time pre-key ids start at 1 when none has been saved.
      */
     fun getNextPreKeyId(context: Context): Int = preferences(context).getInt(NEXT_PRE_KEY_ID, 1)
 
+    /**
+     * Blocks until the counter is on disk, as [setNextSignedPreKeyId] does.
+     *
+     * @throws IllegalStateException if the counter cannot be written
+     */
     fun setNextPreKeyId(context: Context, id: Int) =
-        preferences(context).edit().putInt(NEXT_PRE_KEY_ID, id).apply()
+        saveNextId(context, NEXT_PRE_KEY_ID, id)
+
+    private fun saveNextId(context: Context, name: String, id: Int) {
+        val saved = preferences(context).edit().putInt(name, id).commit()
+        check(saved) { "Could not write $name to disk" }
+    }
 }
